Images opened through a content URI get fewer choices than images opened by file path. A path decode can be asked for full resolution by passing -1 as a size, and can reuse a sample size from an earlier decode. A URI decode can do neither, and -1 for both sizes makes it fail. Give URI decoding both abilities with the meaning they have for paths, so that -1 for either side means full resolution even when the other side has a limit. Path decoding and URI decoding with ordinary sizes must keep their present results.

The two decoding routes in this class have drifted apart. The path route replaces a requested size of -1 with the real image dimensions, and it accepts a hint whose positive `inSampleSize` is used in place of a calculated one. `decodeUri` does neither: it clears `inJustDecodeBounds` and hands `reqWidth` and `reqHeight` straight to `calculateInSampleSize`, whatever they contain.

That matters because -1 is not a size the calculation understands. Its loop continues while half the height divided by the sample size exceeds `reqHeight`, and the same for the width. A quotient of zero is still greater than -1, so two limits of -1 never end the loop. The sample size doubles until the int wraps, first to a negative value and then to 0, and the next division by it throws an `ArithmeticException`.

Take a 4000 x 3000 image behind a URI with -1 for both sizes. The halves are 2000 and 1500, both quotients stay above -1 at every step, and the call ends in that exception instead of a bitmap. Under the new lines the request first becomes 4000 x 3000. Then 1500 is not greater than 3000, the loop never starts, and the sample size is 1, which is full resolution.

A mixed request is subtler. With -1 for the width and 1000 for the height, the same image gets sample size 2 today: 1500 exceeds 1000 once, then 750 does not. So -1 happens to act as "no limit on this side" for URIs, while the path route treats -1 on either side as a request for the whole image. I follow the path meaning, so this call now gives sample size 1. It is the one case where a URI call that returns a bitmap today returns a larger one, so it has to be stated openly. The program's existing URI call passes two variables, `dw` and `dh`, which are probably display dimensions and therefore positive, but that is worth checking.

The second gap is the sample size itself. The decode loop keeps halving the resolution until the bitmap fits, which means an image that is too large can cost one or more failed allocations before it succeeds. The class comment says the path route reports the size that worked so that callers can reuse it. A caller holding a URI has no such channel, so every repeat decode of the same large picture starts from the calculated size and may run through the same failures again.

I considered copying the -1 check and the hint check into `decodeUri`. It would work, but these rules have already diverged once because they live in only one of the two routes, and a second copy invites the same thing. I prefer to move the preparation of the options into one private method, `prepareDecode`, and have both routes call it. It takes the options from the bounds read, the requested size and the hint, and leaves the options ready for the pixel decode.

Another possibility is to teach `calculateInSampleSize` about -1. It is public, though, and it is a pure calculation over two limits. A special value there would alter what a direct caller gets for a mixed request, and it still would not cover the hint. I leave its behaviour alone and only add a comment at the loop saying why real sizes have to reach it, since the condition gives no sign of the trap.

The path route has to come out exactly as it is now. `prepareDecode` does the same things in the same order: substitute the image dimensions when either side is -1, clear `inJustDecodeBounds`, then take the hint if its `inSampleSize` is positive or calculate otherwise. Reassigning `reqWidth` and `reqHeight` inside the helper does not reach the caller's variables, but `decodeFile` needs them only for this step. The rest of the work is carried by the options object, which the helper modifies in place.

For URIs the hint arrives through a five-argument `decodeUri`. The four-argument form stays and passes null, so the existing call compiles unchanged and, with positive sizes, reaches the same calculation as before. With a hint of 4, the 4000 x 3000 image and a 1000 x 1000 request skip the calculation, which would have given 2, and the decode starts at roughly 1000 x 750 instead of 2000 x 1500.

Once the loop is done, the sample size in the options goes back into the hint. I do this whether or not a bitmap came out, so after an undecodable image the hint holds the last size tried rather than one that succeeded. The parameter comment says so. If the bounds cannot be read at all, `decodeUri` returns before touching the hint, and the caller's object keeps its old value. A fresh options object with `inSampleSize` 0 counts as "no hint" on the way in and still receives the result on the way out.

A hint is only meaningful for the image and request it came from. A value remembered from a huge photo would needlessly shrink a small one, because a positive hint wins without being compared with anything. The path route already has that contract, and I keep it rather than invent a second rule for URIs. A hint also bypasses the calculation entirely, including whatever checks that method makes on the dimensions, and this too matches the path route.

Tests should pin the URI route with -1 on both sides and on one side, each expecting full dimensions. They should also check that a positive hint is used, that an empty hint receives the calculated size, and that positive sizes without a hint give the same bitmap size as today. A matching pair on the path route, one with -1 and one with a hint, guards the move into the shared helper. These need a real or simulated Android decoder, since the interesting values only appear after a bounds read.

@@ -2,8 +2,8 @@
  * Decodes images from file paths or content URIs into bitmaps scaled down to roughly a requested
  * size. Each decode first reads only the image bounds and picks a power-of-two sample size from
  * them. It then decodes the pixels, doubling the sample size and retrying whenever memory runs
- * out. The path-based decode can take a sample size in through a hint options object and write
- * back the one that worked, so callers can reuse it across calls.
+ * out. Both the path-based and the URI-based decode can take a sample size in through a hint
+ * options object and write back the one that worked, so callers can reuse it across calls.
  */
 package com.torlaren.minhang.yuan.util;
 
@@ -54,6 +54,9 @@
             // Calculate the largest inSampleSize value that is a power of 2 and
             // keeps both
             // height and width larger than the requested height and width.
+            // Real sizes are needed here: with -1 for both limits the loop would go on until
+            // inSampleSize wraps around to 0 and the division throws, so prepareDecode replaces
+            // -1 beforehand.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth)
             {
@@ -104,7 +107,9 @@
     }
     
     /**
-     * @param hintOptions Some memory-related options used as a reference.
+     * @param hintOptions May be null. A positive inSampleSize is used instead of a calculated one,
+     *            and the last sample size tried is written back after decoding. No other field is
+     *            read or changed.
      */
     public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, BitmapFactory.Options hintOptions) {
         Bitmap bm = null;
@@ -112,22 +117,7 @@
         if (options == null) {
             return bm;
         }
-        // With the request set equal to the image size, calculateInSampleSize returns 1.
-        if (reqWidth == -1 || reqHeight == -1) {
-            reqWidth = options.outWidth;
-            reqHeight = options.outHeight;
-        }
-        // The bounds options object is reused for the real decode, so this flag must be cleared or
-        // no pixels would be returned.
-        options.inJustDecodeBounds = false;
-        // A positive sample size from the hint skips the calculation, for example a value found by
-        // an earlier call.
-        if (hintOptions != null && hintOptions.inSampleSize > 0) {
-            options.inSampleSize = hintOptions.inSampleSize;
-        }
-        else {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        }
+        prepareDecode(options, reqWidth, reqHeight, hintOptions);
         // Keep halving the resolution until the bitmap fits in memory.
         while (bm == null) {
             LogUtils.d(TAG, "decoding with inSampleSize = " + options.inSampleSize);
@@ -185,14 +175,26 @@
         return options;
     }
     
+    /**
+     * Passing -1 for either size decodes at full resolution unless memory runs out.
+     */
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return decodeUri(context, uri, reqWidth, reqHeight, null);
+    }
+    
+    /**
+     * @param hintOptions May be null. A positive inSampleSize is used instead of a calculated one,
+     *            and the last sample size tried is written back after decoding, even if the
+     *            content turned out not to be an image. No other field is read or changed.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight,
+            BitmapFactory.Options hintOptions) {
         Bitmap bm = null;
         BitmapFactory.Options options = decodeBounds(context, uri);
         if (options == null) {
             return bm;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        prepareDecode(options, reqWidth, reqHeight, hintOptions);
         InputStream in = null;
         BufferedInputStream bufin = null;
         // Keep halving the resolution until the bitmap fits in memory.
@@ -219,7 +221,35 @@
 	        	IOUtils.closeQuietly(in);
 	        }
         }
+        // Lets the caller start the next decode of this image at the size reached here.
+        if (hintOptions != null) {
+            hintOptions.inSampleSize = options.inSampleSize;
+        }
         return bm;
     }
 
+    /**
+     * Turns the options filled by a bounds read into options for decoding the pixels of the same
+     * image. Shared by the path-based and the URI-based decode.
+     */
+    private static void prepareDecode(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            BitmapFactory.Options hintOptions) {
+        // With the request set equal to the image size, calculateInSampleSize returns 1.
+        if (reqWidth == -1 || reqHeight == -1) {
+            reqWidth = options.outWidth;
+            reqHeight = options.outHeight;
+        }
+        // The bounds options object is reused for the real decode, so this flag must be cleared or
+        // no pixels would be returned.
+        options.inJustDecodeBounds = false;
+        // A positive sample size from the hint skips the calculation, for example a value found by
+        // an earlier call.
+        if (hintOptions != null && hintOptions.inSampleSize > 0) {
+            options.inSampleSize = hintOptions.inSampleSize;
+        }
+        else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+    }
+
 }
